Some parts of the employee row do not apply to every row. The last row of a list needs no divider, a read-only row needs no check box, and an employee may have no role. Today the row binding only hands out the raw views, so each screen has to work out the visibility itself and remember to restore it when a row is reused. Let callers turn these three parts on and off through the binding, with no gap left where a part is absent. Rows that don't ask for this must look and behave as they do now.

The binding is a plain holder. It exposes divider, checkBox and roleText as public final fields, and the one piece of behaviour next to them is getRoot, which returns swipeLayout. Nothing here expresses that a row might lack one of these parts. A caller who wants a row without a divider has to reach into the field and set the visibility by hand, choosing between GONE and INVISIBLE on the way.

That is workable for a single screen, but it is easy to get half right. Rows in a list are usually reused, so a part hidden for one item has to be shown again for the next. Code that only writes the hiding branch leaves a later row without its check box or its role. The role has a second trap: text and visibility are two separate calls, and forgetting either one gives a blank line or a role that belongs to somebody else.

I want the decision to sit with the views it concerns, so I am adding three methods: showDivider and showCheckBox, each taking a boolean, and showRole, taking the text itself. Each one always writes a visibility, either VISIBLE or GONE, so a call made on every bind fully determines that part of the row and nothing carries over from the previous item. For the role, the presence of text already answers whether to show it, so a separate flag would only let the two disagree.

Another way would be to pass the choices in when the binding is built. That suits the check box on a screen that never offers selection, but not the divider or the role, because both depend on the item being displayed and change over the life of the same row. It would also touch how the object is constructed, and TaskSwipeView already builds one. Allowing null for absent views is worse still: the fields are marked NonNull, and that same Kotlin code uses binding.divider and binding.checkBox directly, so loosening the annotation would ripple into it.

I choose GONE over INVISIBLE because the aim is a row without the part, not a row with a hole in it. All three methods go through one private helper, setShown, so that choice is made once. How the neighbouring views settle when a part is gone depends on the layout constraints, which still have to be checked on a real row, particularly anything anchored to the divider. A view that is gone keeps its place as an anchor in a ConstraintLayout but takes up no size, so I expect the result to be sensible.

Take a row that first displays someone with the role "Driver" and is then reused for someone with a null role. With only the raw field, a caller that writes the text solely when there is one leaves "Driver" under the second name, and a caller that writes null leaves an empty but still visible text view. With the new method, showRole("Driver") sets the text and makes roleText VISIBLE, while showRole(null) clears the text and makes it GONE. Calling showRole("Cook") afterwards brings the view back with the new text.

An empty string is treated the same as null, since TextUtils.isEmpty covers both. A string made only of spaces still counts as a role and stays visible; I would rather not have the binding reinterpret the data it is given. The text is written even when the view ends up hidden, so no stale role is left behind for code that reads it. Hiding the check box does not touch its checked state or listeners, so a completed task that hides and later shows it finds it still checked.

The fields stay public and keep their names and types, so existing code that colours the divider or sets isChecked compiles and acts as before. Until one of the new methods is called, no visibility is written at all. One thing does need saying in the comments: setting text on roleText directly will not bring it back once showRole has hidden it, so a caller should use one route or the other. I am putting that on the field, where someone about to bypass the method would look, and the class comment gains two sentences about the optional parts.

A test should pin the return trip more than the hiding itself: hide and then show each part on the same binding and expect VISIBLE at the end. For the role it should cover null, an empty string and real text in sequence, checking both text and visibility. For the check box it should confirm that a checked box is still checked after being hidden and shown. A last case should build the binding, call none of the three, and expect the visibility of every view to be whatever it was beforehand.

@@ -4,13 +4,18 @@
  * SwipeLayout. The constructor stores each view unchanged. getRoot returns the SwipeLayout rather
  * than the ConstraintLayout named root, so the swipe container is the view that gets attached to a
  * parent such as a list.
+ *
+ * The divider, the check box and the role are optional parts of a row. The show methods turn them
+ * on and off; until one of them is called, each view keeps the visibility it came with.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,9 +45,15 @@
     @NonNull
     public final LinearLayoutCompat rowEnd;
 
+    /**
+     * Optional part of the row, see showDivider.
+     */
     @NonNull
     public final View divider;
 
+    /**
+     * Optional part of the row, see showCheckBox.
+     */
     @NonNull
     public final CheckBox checkBox;
 
@@ -52,6 +63,10 @@
     @NonNull
     public final EmployeeAvatarView avatar;
 
+    /**
+     * Optional part of the row, see showRole. Setting the text here directly does not bring the
+     * view back once showRole has hidden it.
+     */
     @NonNull
     public final MaterialTextView roleText;
 
@@ -82,4 +97,35 @@
     public @NonNull View getRoot() {
         return swipeLayout;
     }
+
+    /**
+     * Shows the divider or takes it out of the layout, for example in the last row of a list.
+     */
+    public void showDivider(final boolean shown) {
+        setShown(divider, shown);
+    }
+
+    /**
+     * Shows the check box or takes it out of the layout, for example in a read-only row. Its
+     * checked state and listeners are left alone.
+     */
+    public void showCheckBox(final boolean shown) {
+        setShown(checkBox, shown);
+    }
+
+    /**
+     * Shows the given role, or takes roleText out of the layout when the role is null or empty.
+     * The text is replaced in both cases, so a reused row keeps no role of an earlier employee.
+     */
+    public void showRole(@Nullable final CharSequence role) {
+        roleText.setText(role);
+        setShown(roleText, !TextUtils.isEmpty(role));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden part leaves no gap in the row.
+     */
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
